When the IM server answers a connection attempt with a redirect, `connect` immediately reconnects with the same arguments, and it does this on every redirect with no limit and no pause. A server that keeps redirecting keeps the app reconnecting in a tight loop. The caller's callback never hears about it.

A redirect reconnect also outlives the caller's intent. It can still fire after `logout()` or `disconnect()`, or after a newer `connect`.

Wanted behaviour:
- Follow redirects only a few times, waiting longer before each attempt.
- Report the redirect as an ordinary connection error once the limit is used up.
- Drop any pending or later redirect reconnect of an attempt that `logout`, `disconnect` or a newer `connect` has replaced, without reporting it.

Today the `onError` handler of the connect callback treats `RC_CONN_REDIRECTED` specially. It calls `connect(token, retry, callback)` again on the spot. Nothing counts these calls and nothing delays them. If the server keeps answering with a redirect, the manager reconnects as fast as the SDK can report errors. The existing comment admits this: "each redirect starts a new attempt". The token retry is bounded by the `retry` flag, but the redirect path has no bound at all.

The callback only learns about errors other than a redirect. So a caller passing a `ResultCallback` waits forever while the loop runs. Callers passing null only see the log line for each round.

There is a second weakness in the same path. `logout()` and `disconnect()` simply forward to the client. If a redirect arrives just after the user logs out, the handler reconnects anyway, which undoes the logout. The same applies when a screen calls `connect` again while an older attempt is still being redirected. The login screen and the main screen both call `connect(UserStore.getRyToken(), true, null)`, so overlapping attempts are realistic. An old attempt's redirect then starts yet another connection alongside the new one.

I want three things:
- A fixed ceiling on followed redirects.
- A growing delay before each one.
- A way to tell whether the attempt that received the redirect still represents what the app wants.

For the ceiling, I carry a `redirectCount` through the attempts. For the delay, I double a base delay per redirect already followed. For the third, I use a generation counter, an `AtomicInteger connectGeneration`. Every public `connect`, every `logout` and every `disconnect` increments it. Each attempt carries the generation it was started in. A redirect whose generation no longer matches the counter is simply not followed.

The public signature `connect(String, boolean, ResultCallback<String>)` has to stay, because every caller uses it. I therefore keep it as a thin entry point. It cancels whatever is pending, takes the new generation, and hands off to a private `connectAttempt` that also takes `generation` and `redirectCount`.

The existing body moves into `connectAttempt` almost unchanged. `OnDatabaseOpened` and `onSuccess` stay exactly as they are. The token retry in `onTokenIncorrect` now calls `connectAttempt(token, false, callback, generation, redirectCount)` instead of the public `connect`. Calling the public method there would bump the generation, and the token retry would cancel its own chain. Passing `redirectCount` through means a token retry cannot reset the redirect budget.

The `retry == false` branch of `onTokenIncorrect` keeps reporting TOKEN_INCORRECT's message and value. The comment example there is reworded to describe the second attempt in the same generation.

The delay needs a `Handler` on the main looper, because the SDK callback gives me no scheduling of its own. With a `Handler` I can cancel everything pending through `removeCallbacksAndMessages(null)`.

I considered two alternatives:
- Sleeping on the callback thread. That would block the SDK's thread, and a sleep cannot be cancelled.
- A shared `Timer` or executor. That would add a thread for a handful of delayed calls.

The `Handler` is created lazily, on the first redirect that is actually followed, rather than in the field initializer. The singleton is built by `getInstance()` in every test that touches it. Creating the `Handler` only when needed keeps plain construction and `logout()` from depending on a main looper. `cancelPendingReconnect` only removes callbacks if the handler exists. Both it and the lazy getter are `synchronized`, so the field is read and written under one lock.

The generation check sits in two places. First, when the redirect arrives: a superseded attempt logs and stops. Second, inside the posted `Runnable`: a logout that happens during the delay also wins. In practice `removeCallbacksAndMessages` already drops the runnable. The check inside it is a cheap guard in case the runnable has already been dequeued. A superseded redirect deliberately does not call the callback. The caller that replaced it has its own attempt and callback, and reporting a stale failure would contradict whatever the newer attempt reports.

Other errors from a superseded attempt still go to the callback as before. Only the redirect path changes, so I don't alter results the task doesn't ask about.

Once the ceiling is reached, the redirect falls through to the existing `else if (callback != null)` branch. It is therefore reported exactly like any other `ErrorCode`, with `errorCode.getMessage()` as the string and `errorCode.getValue()` as the code, and with a null callback it is only logged. Callers need no new handling: they receive the same kind of error they already receive for other failures, just for a case that previously never reached them.

Example one: `connect(t, true, cb)` against a server that redirects every time. Under the present lines this produces an endless series of immediate reconnects, and `cb` is never called. Under the new lines there are three follow-ups. The first waits 1000 ms, which is `REDIRECT_BASE_DELAY_MS << 0`. The second waits 2000 ms and the third 4000 ms. When the third follow-up is redirected again, `redirectCount` is 3 and no longer below `MAX_REDIRECT_ATTEMPTS`, so `cb.onError` receives the redirect error's message and value. That makes four connection attempts in total.

Example two: `connect(t, true, null)` gets one redirect, and `logout()` is called 500 ms later. Today the redirect would already have reconnected immediately. Under the new lines the reconnect is pending in the handler. `logout()` removes it and advances the generation, so no connection is made after the logout.

The class header comment says `connect` retries "again on every redirect" and that logout and disconnect forward directly. Both statements become false, so I rewrite them. The Chinese javadoc of `connect` and the comment on the redirect branch get the same treatment. `logout` and `disconnect` keep their order of effects, except that cancellation now comes first. The status listener, push configuration and message-type registration are untouched.

A test, probably under Robolectric like the presenter test that already initializes this manager, should pin down several behaviours:
- The number of attempts under repeated redirects is four.
- The delays grow as 1000, 2000 and 4000 ms when the looper is advanced.
- The final redirect reaches `onError`.
- A `logout()` during a pending delay prevents the next attempt.
- A second `connect` makes the first attempt's redirects stop.
- A token retry followed by redirects still stops at the same ceiling.

@@ -3,13 +3,16 @@
  * initializes the client with the primary app key, and installs a connection-status listener that
  * republishes status changes as ConnectionStatusEvent posts on the default EventBus. It then
  * registers the file and short-video message types and sets up RongMessageManager's message and
- * recall listeners. connect retries once on a rejected token and again on every redirect, and
- * reports the outcome through an optional ResultCallback. logout and disconnect forward directly
- * to the client.
+ * recall listeners. connect retries once on a rejected token and follows a bounded number of
+ * redirects, waiting longer before each one, and reports the outcome through an optional
+ * ResultCallback. A new connect, logout or disconnect cancels any redirect reconnect still pending
+ * from earlier attempts; logout and disconnect then forward to the client.
  */
 package com.mividor.immodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mividor.baselibrary.settings.AppKeys;
@@ -25,6 +28,8 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 融云管理类
  */
@@ -35,6 +40,27 @@
      * instance also sees it fully constructed.
      */
     private static volatile RongImManager instance;
+
+    /**
+     * 连接被重定向时最多跟随重连的次数
+     */
+    private static final int MAX_REDIRECT_ATTEMPTS = 3;
+
+    /**
+     * 第一次重定向重连前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long REDIRECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Advanced by every public connect, logout and disconnect. An attempt started in an older
+     * generation no longer follows redirects.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
+
+    /**
+     * Created on the first followed redirect; only accessed under this instance's lock.
+     */
+    private Handler reconnectHandler;
 
     private RongImManager(){
     }
@@ -77,6 +103,7 @@
      * 主动退出融云
      */
     public void logout() {
+        cancelPendingReconnect();
         RongIMClient.getInstance().logout();
     }
 
@@ -84,7 +111,30 @@
      * 关闭连接
      */
     public void disconnect() {
+        cancelPendingReconnect();
         RongIMClient.getInstance().disconnect();
+    }
+
+    /**
+     * 取消尚未执行的重定向重连，并使之前发起的连接过程失效
+     *
+     * @return 新的连接代数，供随后发起的连接使用
+     */
+    private synchronized int cancelPendingReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacksAndMessages(null);
+        }
+        return connectGeneration.incrementAndGet();
+    }
+
+    /**
+     * 获取用于延时重连的 Handler，首次使用时创建
+     */
+    private synchronized Handler reconnectHandler() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return reconnectHandler;
     }
 
     /**
@@ -194,15 +244,30 @@
     }
 
     /**
-     * 连接融云，Token 无效时可重新连接一次，连接被重定向时按原参数重新连接
+     * 连接融云，Token 无效时可重新连接一次，连接被重定向时按原参数延时重新连接，
+     * 最多 MAX_REDIRECT_ATTEMPTS 次，超过后按错误回调
      *
      * @param token     连接所用的token
      * @param retry     是否允许重新连接，防止无限个数的重新连接
      * @param callback  连接结果回调，可为 null
      */
     public void connect(String token, boolean retry, ResultCallback<String> callback) {
-        // Token rejected: reconnect once with retry false, so at most two attempts are made. With
-        // retry false, the callback is told through onError.
+        // A new connect supersedes any earlier one: a redirect reconnect still pending from it is
+        // dropped, and its later redirects are no longer followed.
+        int generation = cancelPendingReconnect();
+        connectAttempt(token, retry, callback, generation, 0);
+    }
+
+    /**
+     * 发起一次连接
+     *
+     * @param generation    发起本次连接时的连接代数，过期后不再跟随重定向
+     * @param redirectCount 本次连接之前已跟随的重定向次数
+     */
+    private void connectAttempt(String token, boolean retry, ResultCallback<String> callback,
+                                int generation, int redirectCount) {
+        // Token rejected: reconnect once with retry false, so at most two token attempts are
+        // made. With retry false, the callback is told through onError.
         RongIMClient.connect(token, new RongIMClient.ConnectCallbackEx() {
             @Override
             public void OnDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
@@ -213,10 +278,11 @@
             public void onTokenIncorrect() {
                 // retry表示重新连接标记，防止Token无效，无限重连
                 if (retry) {
-                    // Example: connect(t, true, cb) with a rejected token calls connect(t, false,
-                    // cb). If that token is also rejected, cb.onError receives TOKEN_INCORRECT's
-                    // message and value, and no further attempt is made.
-                    connect(token, false, callback);
+                    // Example: connect(t, true, cb) with a rejected token makes a second attempt
+                    // with retry false, in the same generation and with the redirects already
+                    // followed still counted. If that token is also rejected, cb.onError receives
+                    // TOKEN_INCORRECT's message and value, and no further attempt is made.
+                    connectAttempt(token, false, callback, generation, redirectCount);
                 } else if (callback != null) {
                     RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT;
                     // This reports a ConnectionStatus message and value rather than an ErrorCode,
@@ -229,9 +295,24 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("LogTag.IM", "connect error - code:" + errorCode.getValue() + ", msg:" + errorCode.getMessage());
                 // A redirect reconnects with the same token and the unchanged retry flag, so it
-                // does not use up the single token retry; each redirect starts a new attempt.
-                if (errorCode == RongIMClient.ErrorCode.RC_CONN_REDIRECTED) {
-                    connect(token, retry, callback);
+                // does not use up the single token retry. Redirects are followed at most
+                // MAX_REDIRECT_ATTEMPTS times, each after a doubling delay; past that the redirect
+                // is reported like any other error. A superseded attempt follows no redirect and
+                // reports nothing.
+                if (errorCode == RongIMClient.ErrorCode.RC_CONN_REDIRECTED
+                        && generation != connectGeneration.get()) {
+                    Log.e("LogTag.IM", "connect redirect ignored, attempt superseded");
+                } else if (errorCode == RongIMClient.ErrorCode.RC_CONN_REDIRECTED
+                        && redirectCount < MAX_REDIRECT_ATTEMPTS) {
+                    long delay = REDIRECT_BASE_DELAY_MS << redirectCount;
+                    reconnectHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == connectGeneration.get()) {
+                                connectAttempt(token, retry, callback, generation, redirectCount + 1);
+                            }
+                        }
+                    }, delay);
                 } else if (callback != null) {
                     // Any other error goes to the callback with its message as the Result string
                     // and its numeric value as errorCode; with a null callback it is only logged.
